The "Misc Fees Breakdown" context action on a futures statement gives no hint of the amount involved. The menu item and the popup title both read "Misc Fees Breakdown", whatever the system fee is. To see the total, the user has to open the popup and read it from the panel.

Please show the statement's system fee, formatted as money, in both the menu item text and the popup title. The wording must stay localizable. If a translated pattern turns out to be unusable, the action must still appear with its current plain text rather than fail. Behaviour when the action is unavailable stays as it is.

Today the action builds its menu item through `createSimpleActionMenu(context)` whenever `isAvailable` says yes, and returns null otherwise. The item's label comes from `NAME`, which the constructor passes to the superclass, so it is a fixed localized string. `executeAction` builds a `DetailsPopupMenu` with the equally fixed `TITLE`. The one number that makes this statement qualify, the nonzero system fee, never appears in either place. All the gating already happens in `isAvailable`, which requires a first statement that is non-null, a futures statement, and whose `getSystemFee()` is neither NaN nor zero. So whenever a label is shown, a meaningful fee is at hand.

I want to put the fee into both texts. The constructor cannot do it, because it runs once per registration with only a `ContextDescriptor`, and the fee depends on the statement in each context. That leaves `createActionMenu`, which gets the context and already holds the item returned by `createSimpleActionMenu`. After creating the item I call `setText` on it, a plain `JMenuItem` method, with the formatted label. The popup title is simpler. `executeAction` already has `statement` in hand, so I pass a formatted title to the `DetailsPopupMenu` constructor instead of `TITLE`.

For the wording I add two new localized patterns next to `NAME` and `TITLE`, loaded the same way through `LocalizerHook.getString_u` under new keys. Their defaults are "Misc Fees Breakdown ({0})" for the menu and "Misc Fees Breakdown: {0}" for the title. I use `MessageFormat` placeholders rather than concatenating "NAME (amount)" in code, because translators need to control where the amount sits in the sentence. The existing keys stay untouched, so current translations keep working for the constructor's name.

A translated pattern can be malformed, for example with an unbalanced brace, and `MessageFormat.format` then throws `IllegalArgumentException`. I do not want a bad translation to stop the context menu from appearing or make the popup fail to open. The helper that applies a pattern therefore takes the plain text as a fallback and returns it when formatting throws. This is also why `NAME` and `TITLE` stay meaningful: they become the fallback texts, and `NAME` is still what the constructor gives the superclass.

For the amount I use `DecimalFormat` with "#,##0.00", so fees read like money with grouping and two decimals, using the default locale's symbols. `DecimalFormat` is not thread-safe and the action is a long-lived registered object, so I create a fresh instance per call rather than keeping a shared static one. The cost of that is trivial next to building a popup. I pass the already formatted string to `MessageFormat`, so `MessageFormat` does not apply its own number formatting to it. A `{0}` therefore always produces exactly the "#,##0.00" text.

Some examples. For a futures statement with a system fee of 12.5, the menu item today reads "Misc Fees Breakdown" and so does the popup title. With the new lines, and default patterns, the item reads "Misc Fees Breakdown (12.50)" and the title "Misc Fees Breakdown: 12.50". For a fee of -1234.5 they become "Misc Fees Breakdown (-1,234.50)" and "Misc Fees Breakdown: -1,234.50" in an English default locale. The sign is kept because the fee is shown as the statement reports it. For a fee of 0 or NaN nothing changes. `isAvailable` is false, `createActionMenu` still returns null, `getActionCursor` still returns null, and `executeAction` still returns early before any formatting runs.

I also guard against `createSimpleActionMenu` returning null before calling `setText`. I cannot rule that out from this class alone, and skipping the relabel in that case simply keeps today's result. The caller in the standin test asserts only that a menu comes back for a qualifying futures statement, and that still holds. Which statement is used does not change: both the label and the popup read `getStatements().get(0)`, the same one `isAvailable` checks. So the amount shown is always the one that qualified the action.

An alternative would be to override `getActionCursor` or add a tooltip with the amount. But the menu text and the popup title are where the user is already looking, and a tooltip would not be seen before the click. Another option is to let `FeesBreakdownPanel` show a header line. That would change a class outside this action and would still leave the menu item silent, which is the main gap.

The class header comment describes what the action shows, so I extend it to mention the fee in the label and title. The Javadoc on `createActionMenu` gains a sentence about the relabelled item, so neither comment becomes stale. New imports are `java.text.DecimalFormat` and `java.text.MessageFormat`, both from the standard library.

A test should pin down a few things. A futures statement with fee 12.5 yields a menu item whose text is "Misc Fees Breakdown (12.50)" under an English default locale with the default localization. A zero-fee or non-futures statement still yields a null menu. A deliberately malformed pattern falls back to the plain name. That last case is easiest to check through the private helper's observable effect with a stubbed localizer, if the test setup allows it. Otherwise it is worth a focused unit test once the helper is reachable.

@@ -4,6 +4,8 @@
  * executeAction takes the first statement in the context and wraps it in a
  * SingleAccountFeesBreakdownProvider. It then shows a FeesBreakdownPanel in a details popup at the
  * component that received the mouse event.
+ * Both the menu item text and the popup title carry the statement's system fee, formatted as money,
+ * through localizable patterns that fall back to the plain texts when they can't be applied.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -20,6 +22,8 @@
 import com.fenvetro.tos.ui.user.actions.ActionKey;
 
 import java.awt.Cursor;
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
 
 import javax.swing.JMenuItem;
 
@@ -42,12 +46,18 @@
     }
 
     /**
-     * Returns null when the statement doesn't qualify, so no menu item is shown.
+     * Returns null when the statement doesn't qualify, so no menu item is shown. Otherwise the
+     * item's text carries the system fee of the statement, e.g. "Misc Fees Breakdown (12.50)".
      */
     public JMenuItem createActionMenu(ActionContext context) {
-        return isAvailable(context)
-                ? createSimpleActionMenu(context)
-                : null;
+        if (!isAvailable(context)) {
+            return null;
+        }
+        JMenuItem item = createSimpleActionMenu(context);
+        if (item != null) {
+            item.setText(withFee(NAME_WITH_FEE, NAME, context.getStatements().get(0)));
+        }
+        return item;
     }
 
     public void executeAction(ActionContext actionContext) {
@@ -60,7 +70,8 @@
         FeesBreakdownProvider feesBreakdownProvider = SingleAccountFeesBreakdownProvider.forStatement(statement);
 
         FeesBreakdownPanel fPanel = UIName.set(new FeesBreakdownPanel(feesBreakdownProvider), "FeesBreakdownActionItem.1");
-        DetailsPopupMenu popupMenu = UIName.set(new DetailsPopupMenu(TITLE, fPanel), "FeesBreakdownActionItem.2");
+        String title = withFee(TITLE_WITH_FEE, TITLE, statement);
+        DetailsPopupMenu popupMenu = UIName.set(new DetailsPopupMenu(title, fPanel), "FeesBreakdownActionItem.2");
         // The popup is anchored to the component of the context's mouse event, so the context must
         // carry one.
         SeahorsePopupUtil.popup(popupMenu, actionContext.getMouseEvent().getComponent());
@@ -68,6 +79,12 @@
 
     private final static String NAME = LocalizerHook.getString_u("usermonitor.accntstmt.FeesBreakdownActionItem.Name", "Misc Fees Breakdown");
     private static final String TITLE = LocalizerHook.getString_u("usermonitor.accntstmt.FeesBreakdownActionItem.Title", "Misc Fees Breakdown");
+    /**
+     * Patterns showing the formatted system fee as {0}; NAME and TITLE serve as their fallbacks.
+     */
+    private static final String NAME_WITH_FEE = LocalizerHook.getString_u("usermonitor.accntstmt.FeesBreakdownActionItem.NameWithFee", "Misc Fees Breakdown ({0})");
+    private static final String TITLE_WITH_FEE = LocalizerHook.getString_u("usermonitor.accntstmt.FeesBreakdownActionItem.TitleWithFee", "Misc Fees Breakdown: {0}");
+    private static final String FEE_PATTERN = "#,##0.00";
 
     /**
      * Requires at least one statement and examines only the first. It must be non-null, a futures
@@ -91,4 +108,21 @@
                 : null;
     }
 
+    /**
+     * Formats the system fee of the statement into the localized pattern. Falls back to the plain
+     * text when the pattern can't be applied, so a broken translation never hides the action.
+     */
+    private static String withFee(String pattern, String plain, Statement statement) {
+        try {
+            return MessageFormat.format(pattern, formatFee(statement.getSystemFee()));
+        } catch (IllegalArgumentException e) {
+            return plain;
+        }
+    }
+
+    private static String formatFee(double fee) {
+        // DecimalFormat is not thread-safe, so a fresh instance is used for every call.
+        return new DecimalFormat(FEE_PATTERN).format(fee);
+    }
+
 }
